The order step indicator only works with exactly five steps. If the orders_name array has fewer than five entries, the view crashes while building its labels. If it has more, the extras are silently ignored. There is also no way to give a particular screen its own set of step names. The bar should accept anywhere from one to five steps, from the resource array or set by the caller at runtime. Unused dots and lines should disappear, and the visible slots should share the full width. An empty set of names should be rejected with a clear error. A five-step bar must look and behave exactly as it does now.

Today the bar is fixed at nine slots. initViews loops over all nine ImageView and TextView slots and gives each one the same LayoutParams, with a width of (screenWidth - 2 * padding) / 9. On every even slot it writes names[i / 2] into the label. With i running to 8, that reads names[4], so an orders_name array shorter than five throws ArrayIndexOutOfBoundsException from the constructor. An array longer than five has its sixth and later entries ignored without any sign. The names field is final and only ever comes from the resource, so a screen whose order flow has three steps has no way to use this view.

setProgress also has two branches that stand out. When progress is 5 or 4, slot 8 gets order_finish explicitly. Run the general rule for those cases and it gives the same result. For progress 4 and i == 8, the test i == progress * 2 + 1 compares 8 with 9, and i / 2 > progress compares 4 with 4, so both fail and the even slot becomes order_finish. For progress 5 the comparisons are 8 against 11 and 4 against 5, with the same outcome. The special cases only restate the general rule for a bar whose last dot sits at slot 8. They are the thing that would break once the last dot can sit somewhere else, so they should go.

My plan is to derive everything from a step count. I'll use steps = min(names.length, MAX_STEPS), where MAX_STEPS is 5: the layout has nine slots, and one dot fits in each even slot. The visible slot count is then 2 * steps - 1. Slots from slotCount onward get View.GONE on both the dot and the label, so they take no room in their row. The width divides by slotCount instead of 9. For five steps, 2 * 5 - 1 is 9, so the width, the visible slots and the labels come out exactly as today. For three steps with a 1080-pixel screen and padding 30, each of the five visible slots gets 1020 / 5 = 204 pixels, where today the bar would have thrown.

The fixed part of the setup stays in initViews: finding the views, setting padding on the two row layouts, putting order_dot on even slots and centring even labels. The part that depends on the names moves into a new private applySteps. The constructors call initViews and then applySteps. A new public setSteps stores a copy of the caller's array and calls applySteps again. I copy the array because the field is no longer final, and I don't want a caller mutating the array under the view. padding becomes a field so applySteps does not look up the dimension a second time.

I considered changing the layout's view count or building slots in code. That would ripple into the XML and into the caller that takes getDotViews, which today gets a nine-element array. Keeping all nine views and hiding the unused ones means getDotViews still returns the same array of length 9. The orders screen that fetches it and calls setProgress(next) keeps compiling and keeps its five-step behaviour. Slots past the last step are simply GONE, and I say so in the getDotViews comment.

setProgress now loops only to slotCount and uses just the general rule. Hidden slots keep whatever background they had, which does not matter while they are GONE. The method also records the last progress and a flag that it has been set. When applySteps runs later because of setSteps, it reapplies that progress, so the visible slots never show a stale mix. Before any setProgress call, applySteps leaves backgrounds untouched, as the constructors do today.

Empty input needs an explicit answer. With zero names, slotCount would be -1 and the width division would produce a negative width. A private requireSteps check throws IllegalArgumentException for a null or empty array. setSteps calls it before touching the field, so a rejected call leaves the bar as it was. applySteps calls it too, so an empty resource array now fails with a readable message instead of ArrayIndexOutOfBoundsException. That is the one caller-visible change in exceptions, and it only affects a case that already failed.

Arrays longer than five keep today's behaviour: the first five are shown and the rest are ignored. I do not reject them, because a longer orders_name array that works now should keep working.

Labels on hidden even slots are left with whatever text they had. Only visible even slots get names[i / 2], so the index never goes past steps - 1. Odd label slots are untouched, as before.

The shared LayoutParams instance stays shared across all eighteen views. A fresh one is built on each applySteps call so the new width takes effect. Calling setLayoutParams on a GONE view is harmless.

For a concrete check of setProgress, take three steps (slotCount 5) and progress 1. Slot 3 is ready because 3 == 1 * 2 + 1. Slot 4 is ready because 4 / 2 = 2 > 1. Slots 0 to 2 are finished. Progress 2 on the same bar finishes all five slots. Slot 5 would be the ready line, but it lies outside the loop, which is exactly the old five-step result shifted down. With five steps, progress 1 gives slots 0 to 2 finished and 3 to 8 ready. Progress 4 or 5 finishes all nine, and -1 leaves all nine ready, matching the present lines.

Several comments need updating: the header comment, the constructor comment that demanded at least five entries, the width example, and the setProgress javadoc. The comment on the id arrays still holds, since the arrays and the nine-element view arrays keep their size.

A test should pin down several things. A five-name array must give nine visible slots and the same widths and backgrounds as before for progress -1, 1, 4 and 5. Three names must give five visible slots, four GONE slots and width (screen - 2 * padding) / 5. setSteps after setProgress must reapply the stored progress. An empty or null array must throw IllegalArgumentException and leave the previous steps intact. Seven names must show only the first five.

@@ -1,9 +1,10 @@
 /*
- * A step indicator with nine equal slots. The even slots 0, 2, 4, 6 and 8 are five step dots,
- * labelled from the orders_name string array. The odd slots between them are connecting lines. The
- * constructors read the screen width from the hosting Activity and load the names, then initViews
- * gives every slot the same width. setProgress then marks each slot as finished or ready from a
- * step index.
+ * A step indicator with up to nine equal slots. The even slots 0, 2, 4, 6 and 8 hold up to five
+ * step dots, labelled from the orders_name string array or from setSteps. The odd slots between
+ * them are connecting lines. With fewer than five names the slots past the last dot are hidden and
+ * the visible ones share the full width. The constructors read the screen width from the hosting
+ * Activity and load the names, then initViews finds the slots and applySteps sizes and labels
+ * them. setProgress then marks each visible slot as finished or ready from a step index.
  */
 package com.dratabex.view.order;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +38,18 @@
 			R.id.orders_progressbar_text4, R.id.orders_progressbar_text5,
 			R.id.orders_progressbar_text6, R.id.orders_progressbar_text7,
 			R.id.orders_progressbar_text8, R.id.orders_progressbar_text9, };
-	private final String[] names;
+	/** The most steps the layout has room for: one dot for every even slot. */
+	public static final int MAX_STEPS = 5;
+
+	private String[] names;
 	private final int screenWidth;
 	private Context context;
+	private int padding;
+	/** Number of visible slots, 2 * steps - 1. */
+	private int slotCount;
+	/** The last value given to setProgress, reapplied when the steps change. */
+	private int progress;
+	private boolean progressSet;
 
 	public OrdersProgressBar(Context context) {
 		super(context);
@@ -48,10 +59,10 @@
 		// The context must be an Activity, or this cast throws. The width is in pixels.
 		screenWidth = ((Activity) this.context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		// The array needs at least five entries, since the label loop reads names[i / 2] for i up
-		// to 8.
+		// Only the first MAX_STEPS names are used, and the array must not be empty.
 		names = this.context.getResources().getStringArray(R.array.orders_name);
 		initViews();
+		applySteps();
 	}
 
 	public OrdersProgressBar(Context context, AttributeSet attrs) {
@@ -63,75 +74,111 @@
 				.getDefaultDisplay().getWidth();
 		names = this.context.getResources().getStringArray(R.array.orders_name);
 		initViews();
+		applySteps();
 	}
 
 	private void initViews() {
 		dotViews = new ImageView[9];
 		labelViews = new TextView[9];
 
-		int padding = (int) context.getResources().getDimension(
+		padding = (int) context.getResources().getDimension(
 				R.dimen.order_padding);
 		((LinearLayout) findViewById(R.id.orders_progressbar_layout1))
 				.setPadding(padding, 0, padding, 0);
 		((LinearLayout) findViewById(R.id.orders_progressbar_layout2))
 				.setPadding(padding, 0, padding, 0);
 
-		// Integer division drops the remainder. For example, a width of 1080 with padding 30 gives
-		// (1080 - 60) / 9 = 113 per slot, leaving 3 pixels unused.
-		int width = (screenWidth - 2 * padding) / 9;
-		// A single LayoutParams instance is shared by all 18 dot and label views.
-		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < dotViews.length; i++) {
 			dotViews[i] = (ImageView) findViewById(imageIds[i]);
 			labelViews[i] = (TextView) findViewById(textIds[i]);
-			dotViews[i].setLayoutParams(params);
 
 			// Only dot slots get the dot image. Line slots are drawn solely by the background that
 			// setProgress sets.
 			if (i % 2 == 0) {
 				dotViews[i].setImageResource(R.drawable.order_dot);
-			}
-
-			labelViews[i].setLayoutParams(params);
-			if (i % 2 == 0) {
 				labelViews[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				labelViews[i].setText(names[i / 2]);
 			}
 		}
 	}
 
+	private static void requireSteps(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("at least one step name is required");
+		}
+	}
+
 	/**
-	 * progress is the zero-based index of the current dot. A slot is ready when it is a dot after
-	 * the current one (i / 2 > progress) or the line just after it (i == 2 * progress + 1); every
-	 * other slot is finished. For progress 1, slots 0 to 2 are finished and slots 3 to 8 are
-	 * ready. For progress 4 or 5, all nine slots end up finished. For -1, all of them are ready.
+	 * Shows the first 2 * steps - 1 slots, hides the rest, gives the visible ones equal widths and
+	 * labels their dots. The last progress, if any, is applied again.
+	 */
+	private void applySteps() {
+		requireSteps(names);
+		int steps = Math.min(names.length, MAX_STEPS);
+		slotCount = 2 * steps - 1;
+
+		// Integer division drops the remainder. For example, five steps on a width of 1080 with
+		// padding 30 give (1080 - 60) / 9 = 113 per slot, leaving 3 pixels unused; three steps give
+		// (1080 - 60) / 5 = 204 per slot.
+		int width = (screenWidth - 2 * padding) / slotCount;
+		// A single LayoutParams instance is shared by all 18 dot and label views.
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < dotViews.length; i++) {
+			int visibility = i < slotCount ? View.VISIBLE : View.GONE;
+			dotViews[i].setVisibility(visibility);
+			labelViews[i].setVisibility(visibility);
+			dotViews[i].setLayoutParams(params);
+			labelViews[i].setLayoutParams(params);
+			if (i % 2 == 0 && i < slotCount) {
+				labelViews[i].setText(names[i / 2]);
+			}
+		}
+		if (progressSet) {
+			setProgress(progress);
+		}
+	}
+
+	/**
+	 * Replaces the step names. Only the first MAX_STEPS are used; the bar hides the slots it no
+	 * longer needs and reapplies the last progress.
+	 *
+	 * @throws IllegalArgumentException if names is null or empty; the bar is then left unchanged
+	 */
+	public final void setSteps(String[] names) {
+		requireSteps(names);
+		this.names = names.clone();
+		applySteps();
+	}
+
+	/**
+	 * progress is the zero-based index of the current dot. A visible slot is ready when it is a
+	 * dot after the current one (i / 2 > progress) or the line just after it (i == 2 * progress +
+	 * 1); every other visible slot is finished. Hidden slots are left alone. With five steps, for
+	 * progress 1 slots 0 to 2 are finished and slots 3 to 8 are ready, and for progress 4 or more
+	 * all nine slots end up finished. For -1, all visible slots are ready.
 	 */
 	public final void setProgress(int progress) {
-		for (int i = 0; i < dotViews.length; i++) {
-			if (progress == 5 && i == 8) {
-				dotViews[i].setBackgroundResource(R.drawable.order_finish);
-			} else if (progress == 4 && i == 8) {
-				dotViews[i].setBackgroundResource(R.drawable.order_finish);
+		this.progress = progress;
+		progressSet = true;
+		for (int i = 0; i < slotCount; i++) {
+			if (i == progress * 2 + 1 || (i / 2) > progress) {//当前进度之后的节点和连线显示未完成
+				if (i % 2 == 0) {
+					dotViews[i].setBackgroundResource(R.drawable.order_ready);
+				} else {
+					dotViews[i].setBackgroundResource(R.drawable.order_line_ready);
+				}
 			} else {
-				if (i == progress * 2 + 1 || (i / 2) > progress) {//当前进度之后的节点和连线显示未完成
-					if (i % 2 == 0) {
-						dotViews[i].setBackgroundResource(R.drawable.order_ready);
-					} else {
-						dotViews[i].setBackgroundResource(R.drawable.order_line_ready);
-					}
+				if (i % 2 == 0) {
+					dotViews[i].setBackgroundResource(R.drawable.order_finish);
 				} else {
-					if (i % 2 == 0) {
-						dotViews[i].setBackgroundResource(R.drawable.order_finish);
-					} else {
-						dotViews[i].setBackgroundResource(R.drawable.order_line_finish);
-					}
+					dotViews[i].setBackgroundResource(R.drawable.order_line_finish);
 				}
 			}
 		}
 	}
 
 	/**
-	 * This returns the internal array itself, so callers can change the slot images directly.
+	 * This returns the internal array itself, so callers can change the slot images directly. It
+	 * always has nine entries; slots past the last step are hidden.
 	 */
 	public final ImageView[] getDotViews() {
 		return dotViews;
